A recycled textbook row can show state from the textbook it showed before. For a student, the status badge is only set when the bound textbook carries student status. If a row that showed one textbook's status is rebound to a plain textbook, it keeps showing that old status. A tap on a row that has not been bound yet still posts a click event with no textbook. The fragment that handles item clicks then gets an event it cannot act on. Each bind should fully define what a student row's badge shows, and taps on an unbound row should post nothing.

The row is built once for one account role and then bound over and over through setTextBook. For students, the badge logic sits inside a condition that needs both isStu and textBook being a TextBookStuDto. When either part fails, the whole block is skipped. The limit view then keeps whatever background, text and visibility the previous call gave it. The comment above the badge block in setTextBook says exactly this: other textbooks leave the badge as it was. That is a leak of state from one textbook into another whenever a row is reused.

Take a concrete case. A student row is first bound to a TextBookStuDto with status 0. The switch sets the status_oval_main_alpha_4 background, picks the text_book_un_activated string, makes the badge visible, and calls limit.setText with that string. The same row is then bound to a plain TextBookDto. The instanceof check fails, so nothing touches limit. The row shows the new title and cover but still says the book is not activated. With the new code, the second bind hides the badge and clears its text. A plain textbook carries no status, so there is nothing to show.

The click side has a related weakness. The three listeners read textBookDto when the click happens, which is right for reuse. But nothing stops them posting while textBookDto is still null. The header comment says so: before the first setTextBook call, events carry null. TextBookFragment subscribes to TextBookListItemViewEvent and switches on TEXT_BOOK_LIST_ON_ITEM_CLICK. It probably reads the textbook from the event to open it, so a null payload is at best useless there. The second example shows the change. A student taps a row that has been created but not yet bound. Today one event goes out with the tag TEXT_BOOK_LIST_ON_ITEM_CLICK and a null textbook. After the change, no event is posted at all.

For the badge, I want every student bind to decide the badge's state itself. It should never depend on what the row showed before. I move the switch into a private bindLimit method that setTextBook calls whenever isStu holds. bindLimit first checks the instanceof. If the textbook is not a TextBookStuDto, it hides the badge and returns. Otherwise the switch on getStatus runs as before. Each case now ends in one of two helpers. showLimit takes a background resource and a text and applies both, then makes the badge visible. hideLimit sets GONE and clears the text. Because every path goes through one of these two, no combination of earlier and later binds can leave a mixed state.

The cases themselves keep their meaning. Status 0 shows the un-activated string on the main background. Status -1 shows out_of_date on the main background. Status 1 builds a Date from getLimit. If DateUtil.isExpire says it has passed, the badge shows out_of_date on the main background. If not, it shows the textbook_out_of_date string formatted with the yyyy/MM/dd date on the black background. The default branch today sets GONE and then, after the switch, sets the empty text. hideLimit does the same two things. The only change in ordering is that text is now set together with background and visibility, not after the switch. That has no visible effect.

I considered a smaller fix: keep the switch inline and add an else branch that hides the badge when the instanceof fails. It would close the reported gap. But it leaves four places each setting background, visibility and text by hand. The default branch already differs from the others in which of the three it touches, and the next status someone adds could easily forget one. With the two helpers, each case names only what it wants the badge to look like, and the reset logic lives in one place.

Teacher rows keep their current behaviour. The comment in initView says the limit badge keeps the layout's visibility for teachers and setTextBook never updates it for them. bindLimit is only called under isStu, so that stays true. I leave the initView branch that makes the badge visible for students alone. That is the state before any bind, and the first bind now settles it.

For the clicks, the three anonymous listeners are identical apart from the tag. I replace them with one createClickListener(tag) that returns a listener calling postEvent(tag). postEvent reads textBookDto into a local once, returns false if it is null, and otherwise builds the event, sets the tag and the textbook, and posts it. The boolean return is for tests and future callers; the listeners ignore it. Putting the null check in one helper means the teacher progress button, the teacher preview button and the student row all follow the same rule. Three copies of the check would be the alternative. Reading into a local also means the event always carries the same textbook that passed the check.

TextBookListItemViewEvent stays a non-static inner class, and creating it from an instance method of the view works exactly as before. The public tag constants keep their names and values. The fragment's switch on TEXT_BOOK_LIST_ON_ITEM_CLICK keeps receiving the same tag with a non-null textbook, so the subscriber needs no change. The only difference it sees is that events with a null textbook no longer arrive.

Two comments become false and need mending. The class header says that early clicks carry null. It should now say that each bind rebinds the row and that taps before the first bind post nothing. The comment on the textBookDto field should mention that taps post no event while it is null. The old comment above the badge block in setTextBook moves into the Javadoc of bindLimit and is reworded to describe the reset.

Some edge cases need checking. A student TextBookStuDto with an unknown status, such as 2, lands in default and is hidden with empty text, as today. A status 1 textbook whose limit has passed shows out_of_date on the main background, as today. setTextBook with a null textbook still fails on getName exactly as before. I am not changing that contract, because the adapter probably never passes null. The Glide call is untouched, so a missing cover still falls back to default_cover.

A test should bind a student row to a status 0 TextBookStuDto, then to a plain TextBookDto, and assert the badge is GONE with empty text. Another should bind status 1 with a future limit, then status 0, and assert the main background and the un-activated text. For clicks, performClick on an unbound student row should post nothing to a registered subscriber. After binding, the event should carry the bound textbook and TEXT_BOOK_LIST_ON_ITEM_CLICK. For a teacher row, the progress button should post TEXT_BOOK_LIST_ON_PROGRESS only once a textbook is bound.

The imports stay as they are. Date, DateUtil, TextBookStuDto, EventBus and View are all still used, now from the new helper methods, and no new library calls are needed.

@@ -2,8 +2,9 @@
  * One row of the textbook list. It inflates its layout into itself and shows the student or
  * teacher section, based on the account of the hosting BaseActivity. On a tap it posts a
  * TextBookListItemViewEvent on EventBus. setTextBook fills in the title and cover, and for
- * students a status badge. Click events carry whichever textbook was bound last, so before the
- * first setTextBook call they carry null.
+ * students a status badge. Every call decides the student badge anew, so a reused row never keeps
+ * the badge of the textbook it showed before. Click events carry whichever textbook was bound
+ * last, and taps before the first setTextBook call post nothing.
  */
 package cn.ralrobex.mooc.fragment.textbook;
 
@@ -53,7 +54,7 @@
 
     /**
      * Read by the click listeners when a click happens, not when they are created, so a reused row
-     * always sends its current textbook.
+     * always sends its current textbook. While it is null, taps post no event.
      */
     private TextBookDto textBookDto;
 
@@ -114,35 +115,10 @@
         if (!isStu) {
             // Teachers tap separate progress and preview buttons, and the row itself has no
             // listener. Students tap the whole row, which posts the item-click event.
-            mBinding.progressScore.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextBookListItemViewEvent event = new TextBookListItemViewEvent();
-                    event.setTag(TEXT_BOOK_LIST_ON_PROGRESS);
-                    event.setTextBookDto(textBookDto);
-                    EventBus.getDefault().post(event);
-                }
-            });
-
-            mBinding.previewTextBook.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextBookListItemViewEvent event = new TextBookListItemViewEvent();
-                    event.setTag(TEXT_BOOK_LIST_ON_ITEM_CLICK);
-                    event.setTextBookDto(textBookDto);
-                    EventBus.getDefault().post(event);
-                }
-            });
+            mBinding.progressScore.setOnClickListener(createClickListener(TEXT_BOOK_LIST_ON_PROGRESS));
+            mBinding.previewTextBook.setOnClickListener(createClickListener(TEXT_BOOK_LIST_ON_ITEM_CLICK));
         } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TextBookListItemViewEvent event = new TextBookListItemViewEvent();
-                    event.setTag(TEXT_BOOK_LIST_ON_ITEM_CLICK);
-                    event.setTextBookDto(textBookDto);
-                    EventBus.getDefault().post(event);
-                }
-            });
+            setOnClickListener(createClickListener(TEXT_BOOK_LIST_ON_ITEM_CLICK));
         }
     }
 
@@ -161,53 +137,10 @@
 
         }
 
-        String textBookLimit = "";
-        // The badge is set only for a student with a TextBookStuDto. Other textbooks leave the
-        // badge as it was.
-        if (isStu && textBook instanceof TextBookStuDto) {
-            TextBookStuDto textBookStuDto = (TextBookStuDto) textBook;
-
-            // Status 0 shows not activated and -1 shows out of date. Status 1 shows either expired
-            // or the expiry date. Any other value hides the badge and sets empty text.
-            switch (textBookStuDto.getStatus()) {
-                case 0: {
-                    // 未激活
-                    limit.setBackgroundResource(R.drawable.status_oval_main_alpha_4);
-                    textBookLimit = getResources().getString(R.string.text_book_un_activated);
-                    limit.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case -1: {
-                    limit.setBackgroundResource(R.drawable.status_oval_main_alpha_4);
-                    // 过期未激活
-                    textBookLimit = getResources().getString(R.string.out_of_date);
-                    limit.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case 1: {
-                    // The limit is turned into a Date. Once it has passed, the badge looks the
-                    // same as the inactive states. Otherwise it uses the dark style and fills the
-                    // date, as yyyy/MM/dd, into the expiry text.
-                    Date date = new Date(textBookStuDto.getLimit());
-                    // 有效期
-                    if (DateUtil.isExpire(date)) {
-                        limit.setBackgroundResource(R.drawable.status_oval_main_alpha_4);
-
-                        limit.setVisibility(View.VISIBLE);
-                        textBookLimit = getResources().getString(R.string.out_of_date);
-                    } else {
-                        limit.setBackgroundResource(R.drawable.status_oval_black_alpha_4);
-                        limit.setVisibility(View.VISIBLE);
-                        textBookLimit = String.format(getResources().getString(R.string.textbook_out_of_date), DateUtil.parseDateLong(textBookStuDto.getLimit(), "yyyy/MM/dd"));
-                    }
-
-                    break;
-                }
-                default:
-                    limit.setVisibility(View.GONE);
-                    break;
-            }
-            limit.setText(textBookLimit);
+        // Student rows decide the badge on every call, so nothing is left from the textbook the
+        // row showed before. Teacher rows never touch it.
+        if (isStu) {
+            bindLimit(textBook);
         }
         // Caches the cover on disk in every form and shows default_cover while loading and when
         // loading fails, with the image fitted inside the view.
@@ -218,4 +151,99 @@
                 .fitCenter();
         Glide.with(getContext()).load(textBook.getCover()).apply(requestOptions).into(cover);
     }
+
+    /**
+     * Sets the student status badge for the given textbook. A textbook without student status
+     * hides the badge and clears its text. Status 0 shows not activated and -1 shows out of date.
+     * Status 1 shows either expired or the expiry date. Any other value hides the badge and sets
+     * empty text.
+     */
+    private void bindLimit(TextBookDto textBook) {
+        if (!(textBook instanceof TextBookStuDto)) {
+            hideLimit();
+            return;
+        }
+        TextBookStuDto textBookStuDto = (TextBookStuDto) textBook;
+
+        switch (textBookStuDto.getStatus()) {
+            case 0: {
+                // 未激活
+                showLimit(R.drawable.status_oval_main_alpha_4,
+                        getResources().getString(R.string.text_book_un_activated));
+                break;
+            }
+            case -1: {
+                // 过期未激活
+                showLimit(R.drawable.status_oval_main_alpha_4,
+                        getResources().getString(R.string.out_of_date));
+                break;
+            }
+            case 1: {
+                // The limit is turned into a Date. Once it has passed, the badge looks the
+                // same as the inactive states. Otherwise it uses the dark style and fills the
+                // date, as yyyy/MM/dd, into the expiry text.
+                Date date = new Date(textBookStuDto.getLimit());
+                // 有效期
+                if (DateUtil.isExpire(date)) {
+                    showLimit(R.drawable.status_oval_main_alpha_4,
+                            getResources().getString(R.string.out_of_date));
+                } else {
+                    showLimit(R.drawable.status_oval_black_alpha_4,
+                            String.format(getResources().getString(R.string.textbook_out_of_date), DateUtil.parseDateLong(textBookStuDto.getLimit(), "yyyy/MM/dd")));
+                }
+                break;
+            }
+            default:
+                hideLimit();
+                break;
+        }
+    }
+
+    /**
+     * Shows the badge with the given background and text.
+     */
+    private void showLimit(int backgroundRes, String text) {
+        limit.setBackgroundResource(backgroundRes);
+        limit.setText(text);
+        limit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and clears its text.
+     */
+    private void hideLimit() {
+        limit.setVisibility(View.GONE);
+        limit.setText("");
+    }
+
+    /**
+     * Builds a listener that posts an event with the given tag for the textbook bound at the time
+     * of the click.
+     */
+    private OnClickListener createClickListener(final String tag) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postEvent(tag);
+            }
+        };
+    }
+
+    /**
+     * Posts a TextBookListItemViewEvent with the given tag and the current textbook. Nothing is
+     * posted while no textbook is bound, so subscribers never get an event without one.
+     *
+     * @return whether an event was posted
+     */
+    private boolean postEvent(String tag) {
+        TextBookDto current = textBookDto;
+        if (current == null) {
+            return false;
+        }
+        TextBookListItemViewEvent event = new TextBookListItemViewEvent();
+        event.setTag(tag);
+        event.setTextBookDto(current);
+        EventBus.getDefault().post(event);
+        return true;
+    }
 }
